The final fight gets a hero ground and a monster ground, but unlike the other boss levels it gets no boss ground. A boss in that level has no floor profile to stand on. Register a boss ground for the final fight, flat at the monsters' height.

Today setup registers a boss ground for only two levels, PLAIN and ABYSS, and the comment at its top says so. FINAL_FIGHT gets only FOR_HERO and FOR_MONSTERS. The inner switch for FINAL_FIGHT in addOneGround has no FOR_BOSS case either. A call for that pair would build a PPGround with no points, which would still be passed to addItem. A level named for a final fight is the place a boss most plausibly appears. Anything that looks up the boss ground for that level probably finds nothing, or an empty profile.

The code suggests reusing the PLAIN and ABYSS boss profile, since ABYSS already copies it point for point. I don't want that shape here. It climbs from 56 to 86 between x 0 and 410. It then drops to -542 from x 422 onward, which would send the boss through the floor of an arena that is flat everywhere else. Instead I give the boss the same flat line the FINAL_FIGHT monsters use, at height 52. It has the usual four points: -10000, 0, 800 and 10000. This keeps the boss on the same floor as the monsters, and it matches the layout most flat profiles in the file already use. I put the new case straight after FOR_MONSTERS, so the order matches PLAIN and ABYSS.

Setup gains one call, addOneGround(MyLevels.FINAL_FIGHT, FOR_BOSS), placed after the FINAL_FIGHT monster call. The comment at the top of setup becomes false and has to name FINAL_FIGHT as well. Every other registration stays as it is, and so does the order of the existing calls. The new item is simply added last. The ABYSS remark about sharing the PLAIN boss point list is still true.

As an example, the pair (FINAL_FIGHT, FOR_BOSS) is never registered today, and forcing it through addOneGround would yield an item with zero points. Afterwards it is registered once per setup call, with points (-10000, 52), (0, 52), (800, 52) and (10000, 52). A test should check that a fresh MyGrounds holds a ground for that pair with exactly those four points. It should also check that the PLAIN and ABYSS boss grounds still end at -542.

@@ -54,8 +54,9 @@
      */
     public void setup() {
     	
-    	// Each level listed here gets a hero ground and a monster ground, and only PLAIN and ABYSS
-    	// also get a boss ground. MODE_SELECTION and LEVEL_SELECTION get no ground at all.
+    	// Each level listed here gets a hero ground and a monster ground, and only PLAIN, ABYSS and
+    	// FINAL_FIGHT also get a boss ground. MODE_SELECTION and LEVEL_SELECTION get no ground at
+    	// all.
     	addOneGround(MyLevels.INTRO, FOR_HERO);
     	addOneGround(MyLevels.INTRO, FOR_MONSTERS);
     	
@@ -93,6 +94,8 @@
 		
 		addOneGround(MyLevels.FINAL_FIGHT, FOR_HERO);
 		addOneGround(MyLevels.FINAL_FIGHT, FOR_MONSTERS);
+		// Boss ground for FINAL_FIGHT; a flat line at the monsters' height, with no drop.
+		addOneGround(MyLevels.FINAL_FIGHT, FOR_BOSS);
     }
     
     //==========================================================================
@@ -426,6 +429,15 @@
 				    	item.addPoint(800,			ty);
 				    	item.addPoint(10000,		ty);
 				    } break;
+				    case FOR_BOSS: {
+				    	// The boss stands on the same flat floor as the monsters, unlike the
+				    	// dropping boss profile shared by PLAIN and ABYSS.
+				    	int ty = 52;
+				    	item.addPoint(-10000,		ty);
+				    	item.addPoint(0,			ty);
+				    	item.addPoint(800,			ty);
+				    	item.addPoint(10000,		ty);
+				    } break;
 				}
 				
 			// FINAL_FIGHT is the last case. Any other levelType skips the whole switch, and an
